The quick-login tests promise more than they check. The shared helper says exactly one callback may arrive, but it stops waiting at the first one. A response followed a moment later by a network error would therefore still pass.

The failing-code test leaves several things unchecked: that the password was not kept, that no user id reached preferences, and that no network error was reported. The non-JSON test checks only the login flag. The success test never makes sure no error came as well.

The tests should pin down the whole contract: exactly one callback, and nothing stored on any failure.

The helper `login` queues a canned answer and fires a `QuickUserLogin` whose callbacks append to `results`. It then takes the recorded request and checks its path and JSON body. After that it polls the main looper for up to 250 rounds of 20 ms, and ends with `assertEquals(1, results.size())`. The comment above that assertion says a response followed by an error would fail there. That is only true if both callbacks land before the loop ends, and the loop condition is `i < 250 && results.isEmpty()`. The moment the first callback arrives, the loop stops and the count is taken at once.

Suppose the login calls `uOnResponse` and then, a few looper turns later, calls `uOnNetError`. Today `results` holds one element when the loop exits, the assertion sees 1 and passes. The stray error lands after the test has already returned. The double-callback guard is therefore weaker than its comment claims, and that is the main weakness I want to fix.

My fix is to keep the looper running for a short while after the first result, before counting. I am pulling the polling into a small helper, `pumpMainLooper(int rounds, boolean untilFirstResult)`. It sleeps 20 ms and idles the main looper each round, as the inline loop does now. It stops early only when asked to stop at the first result.

`login` then calls it twice. The first call uses 250 rounds and stops at the first result, which is the current behaviour and still about 5 s. An explicit `assertFalse("no callback arrived within about 5 s", results.isEmpty())` follows, so a timeout is named instead of showing up as "expected 1 but was 0". The second call runs 25 further rounds, about half a second, regardless of what has arrived. Only then does the helper assert the size.

For the response-then-error example, the second pump collects the error and the assertion now sees 2 and fails, as the comment says it should.

I considered just raising the single loop's bound or dropping the early stop. Dropping it would make every test wait the full 5 s even when the answer comes at once. Raising the bound does nothing for the early-exit problem. A fixed settle window after the first result is cheap and finite. It matches the intent "exactly one callback, ever", as far as a test can observe it in a bounded time.

Half a second is a judgment call. The callbacks are probably posted to the main looper from OkHttp's thread, so a second one would usually follow within a few rounds. Twenty-five rounds leaves comfortable room without making the suite noticeably slower.

Two smaller gaps sit in the same helper. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the comment admits that `getPath` then fails. That failure would be a NullPointerException that tells the reader nothing. I am adding `assertNotNull` with a message right after it, and rewording the comment so it no longer describes the NPE as the way the test fails.

I am also adding `assertEquals(1, server.getRequestCount())` after the callback count. A login that sent its request twice would probably also report twice, but the request count catches it directly. `getRequestCount` is a plain `MockWebServer` method, and the server is already started per test.

The file header states that any code other than 00000000 must store nothing. `otherCodeStoresNothing` checks the id, the token, the in-memory login flag and the `islogin` preference. It does not check `getMobile_password`. A login that saved "secret1" before looking at the result code would pass today.

The same test also does not read the id back through a fresh `UserInfoData`. The success test does this to prove persistence: the comment there says a new `UserInfoData` reads the id from preferences. The failure side should prove the opposite. It also never checks that `errorCalls` stayed empty, although a failing result code is still a readable answer and not a network error.

`nonJsonAnswerIsANetError` is the weakest. It checks that the single result is an `Exception` and that `errorCalls.get(0)` is non-null. On storage it only checks `getLoginStatu()`. A parser that stored the user id before throwing would go unnoticed.

Since both failure tests need the same "nothing stored" contract, I am putting it in one helper, `assertNothingStored()`, placed next to `user()`. It carries over the existing checks unchanged: `""` for `getUserId` and `getAccess_token` with the comment about empty strings, `assertFalse` on `getLoginStatu`, and `assertFalse` on `SharedPreferencesUtils.getBoolean(app, "islogin")`.

The helper adds two checks. `getMobile_password` must not equal "secret1", written as `assertFalse("secret1".equals(...))` so a null password also passes. `new UserInfoData().getUserId()` must be `""`. The reset user is itself a fresh `UserInfoData`, so `""` is what it reports when preferences hold no id.

Moving the old checks into the helper loosens nothing: `otherCodeStoresNothing` still runs every assertion it ran before, plus the new ones and an empty-`errorCalls` check. `nonJsonAnswerIsANetError` keeps its `instanceof` and non-null checks. It also asserts `errorCalls.size()` is 1 and calls `assertNothingStored()`. The login-flag check it had is included in the helper.

On the success side I am adding `assertTrue(errorCalls.isEmpty())`. The single-result count would already catch a response plus an error once the settle window exists, but this states the intent where a reader looks for it.

One assumption deserves care. The new `new UserInfoData().getUserId()` check on the failure paths relies on preferences not carrying a "u42" over from `successStoresTheLogin`. The existing `islogin` check in `otherCodeStoresNothing` already relies on the same isolation. Robolectric probably gives each test a fresh application and preferences, so this adds no new dependency on test order. Whether `SharedPreferencesUtils.init` caches a store across applications still has to be checked if these checks ever become flaky.

Taken together, a failing code or an unreadable body must now leave the user exactly as the reset left them. Every login must produce one request and one callback, even when a second callback would come a little late.

@@ -77,6 +77,33 @@
         return DataTransfer.getTransfer(app).getUserInfo();
     }
 
+    /**
+     * Idles the main looper once every 20 ms for up to the given number of rounds, so callbacks
+     * posted there can run. With untilFirstResult set it stops as soon as one result arrives.
+     */
+    private void pumpMainLooper(int rounds, boolean untilFirstResult) throws InterruptedException {
+        for (int i = 0; i < rounds && !(untilFirstResult && !results.isEmpty()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that a failed login left no trace: no id, token, password or login flag in the
+     * shared UserInfoData, and no id or login flag in preferences.
+     */
+    private void assertNothingStored() {
+        // Empty strings, not null, are what a reset UserInfoData reports for a missing id and
+        // token.
+        assertEquals("", user().getUserId());
+        assertEquals("", user().getAccess_token());
+        assertFalse("secret1".equals(user().getMobile_password()));
+        assertFalse(user().getLoginStatu());
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "islogin"));
+        // A new UserInfoData reads the id back from preferences, which shows no id was persisted.
+        assertEquals("", new UserInfoData().getUserId());
+    }
+
     /** Logs in by phone with the answer given, and returns what reached the callbacks. */
     private Object login(String answer) throws Exception {
         server.enqueue(new MockResponse().setBody(answer));
@@ -95,8 +122,10 @@
                 results.add(e);
             }
         }.asynPost();
-        // Waits up to 5 s for the request; if none arrives the result is null and getPath fails.
+        // Waits up to 5 s for the request; if none arrives the result is null, and the check
+        // below says so instead of failing on getPath with a NullPointerException.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", request);
         assertEquals("/bss/app/noauth/QuickUserLogin", request.getPath());
         JSONObject body = JSON.parseObject(request.getBody().readUtf8());
         assertEquals("8613800000000", body.getString("userCode"));
@@ -105,13 +134,17 @@
         assertEquals("PWD", body.getString("loginType"));
         // Polls for up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so
         // callbacks posted there can run; it stops as soon as one result arrives.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one callback is allowed; a response followed by an error, for example, would
-        // fail here.
+        pumpMainLooper(250, true);
+        assertFalse("no callback arrived within about 5 s", results.isEmpty());
+        // The wait above ends on the first callback, so a second one could still be on its way.
+        // Idling on for a further 25 rounds of 20 ms, about half a second, gives such a late
+        // callback the chance to arrive before the count is checked.
+        pumpMainLooper(25, false);
+        // Exactly one callback is allowed; a response followed by an error, for example, fails
+        // here even when the error comes after the first wait has ended.
         assertEquals(1, results.size());
+        // One login sends one request; a repeated send would show up here.
+        assertEquals(1, server.getRequestCount());
         return results.get(0);
     }
 
@@ -128,18 +161,17 @@
         // A new UserInfoData reads the id back from preferences, which shows the login was
         // persisted and not only held in memory.
         assertEquals("u42", new UserInfoData().getUserId());
+        // The success path must not also report a network error.
+        assertTrue(errorCalls.isEmpty());
     }
 
     @Test
     public void otherCodeStoresNothing() throws Exception {
         Object out = login("{\"resultCode\":\"01030061\",\"resultDesc\":\"mvno\"}");
         assertEquals("01030061", ((QuickUserLogin.OutParameter) out).resultCode);
-        // Empty strings, not null, are what a reset UserInfoData reports for a missing id and
-        // token.
-        assertEquals("", user().getUserId());
-        assertEquals("", user().getAccess_token());
-        assertFalse(user().getLoginStatu());
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "islogin"));
+        // A result code, even a failing one, is an answer and not a network error.
+        assertTrue(errorCalls.isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -148,7 +180,9 @@
         // The parse failure arrives through uOnNetError together with its exception, not through
         // uOnResponse.
         assertTrue(out instanceof Exception);
+        assertEquals(1, errorCalls.size());
         assertNotNull(errorCalls.get(0));
-        assertFalse(user().getLoginStatu());
+        // An answer that cannot be read must leave the user as logged out as any failing code.
+        assertNothingStored();
     }
 }
